The page-change listener in the reference-pages screen carries two empty callback overrides only to satisfy the interface. They hide the one callback that matters, the title update. The listener should state only what it actually does, with no change in behaviour.

The pager's change listener is an anonymous `ViewPager.OnPageChangeListener`. Because that is an interface, the class must override all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies. The only real work is in `onPageSelected`, which rewrites the action bar title and counter from `classOfTrade` and the position. The empty methods add about a dozen lines of noise around a callback that is already long. A reader has to check both to confirm they really do nothing.

The support `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener`. It implements all three callbacks as no-ops and is meant to be subclassed when only one of them is needed. Extending it lets the listener override just `onPageSelected` and drop both empty bodies. `ViewPager` is already imported, so no new import is needed. I'm not pulling the listener out into a named inner class or a field. It is used once, from `initializeAdapter`, and it reads `classOfTrade` and `actionBar` directly, so an anonymous subclass is still the simplest shape. Giving it a name would change nothing here.

Behaviour should be identical. The base class's `onPageScrolled` and `onPageScrollStateChanged` do nothing, exactly like the removed overrides. `onPageSelected` keeps its `@Override`, which still compiles because the base class declares that method. It is still registered with `addOnPageChangeListener`, so the existing note holds that a second `initializeAdapter` call would add another listener. Some examples, before and after: selecting position 4 when `classOfTrade` is "ON PREMISE" sets "OnPremise TAV T1" with "5/8". Position 1 under "LOCAL & TRAD" sets "Local and Traditional General" with "2/3". Under "CONV & PETROL" no case matches and the title stays "PFM".

A Robolectric test already builds the activity with `setup()`, and it should keep passing unchanged. A useful extra check is to set the pager's current item under an ON PREMISE outlet and assert that the action bar title follows. That pins down that the listener is still attached and still receives `onPageSelected`.

@@ -280,12 +280,7 @@
     void initializeAdapter(){
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -370,11 +365,6 @@
                         break;
 
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
